The upload queue lets only one upload run at a time, and it waits for that upload's HTTP callback before starting another. If the callback never arrives, the queue stays blocked until the service restarts and nothing more is sent. The request might hang, or the server might reply in a shape the handlers do not cover. The item also stays in SENDING.

Wanted: an upload that has been in flight far too long is treated as failed and retried later like any other failure, and the queue moves on. A result that arrives after the queue has given up must not disturb later uploads.

The queue allows one upload at a time through the `queueIsRunning` flag. `run()` returns without doing anything while the flag is set. `sendDocument` sets the flag itself, and the attachment branch of `run()` sets it just before calling `sendDocumentAttachment`. Only the completion paths clear it: the document `onSuccess` through `onUploadComplete`, the document `onFailure`, the attachment `onSuccess`, the three attachment `onFailure` overloads, and the synchronous catch block. The field's own comment states the weakness: a path that leaves the flag set stops `run()` from ever starting another upload.

Such a path can occur in practice. The attachment handler is a `JsonHttpResponseHandler`, and it overrides only the `onSuccess` overload that takes a `JSONObject`. If the server answers with success and a body that parses as a JSON array or a bare string, the library probably calls one of the other `onSuccess` overloads. Those probably only log. The flag then stays true forever and the attachment stays in SENDING. A request that never completes has the same effect on either path. The library's socket timeouts should normally turn a hang into `onFailure`, but the queue should not depend on every callback arriving exactly once.

One possible fix is to clear the flag in the library's `onFinish`. I am not taking it. It would free the queue in the unhandled-overload case, but the attachment would stay in SENDING, and SENDING is probably not sendable, so that attachment would never be retried. It also does nothing for a request that never finishes at all. Cancelling the request would be cleaner, but the request handle lives behind `FormidableConnection`, and this change stays within the queue. I am therefore adding a watchdog that runs on the ticks the queue already has.

Every tick already reaches `run()` on the main thread, and the HTTP callbacks are delivered on the main looper. So the watchdog state needs no synchronisation. When an upload starts, I record the document, the attachment (null for a document upload) and `SystemClock.elapsedRealtime()`. I use the monotonic clock so that a wall-clock change cannot trigger or postpone the timeout. This needs an `android.os.SystemClock` import, from the same package as the `Handler` and `Looper` the class already uses. At the start of `run()`, if `queueIsRunning` is set and the upload is at least `UPLOAD_TIMEOUT_MS` old, `abandonStalledUpload()` gives up on it and `run()` returns. The next tick then picks the next item through the usual priority order, instead of starting a new upload in the same breath.

Giving up follows the conventions the failure paths already use. A stalled attachment becomes FAILED with `RETRY_TIME` as its delay, and its document gets the `error_sending_attachment` message, as in the catch block and the JSON-array failure overload. A stalled document becomes FAILED with `RETRY_TIME`, which are the defaults the document `onFailure` sets before it looks at headers. There are no response headers here, so the 0 and -1 meanings of `setRetryTime` do not apply. The document is then saved and the listener is notified, as every failure callback does. The item then re-enters the normal retry cycle instead of staying in SENDING.

Abandoning an upload raises a second problem: its callback may still arrive later. Under the current code a late callback would clear `queueIsRunning` while a newer upload is in flight, and would overwrite the status of an item that may already have been retried. I am adding a generation counter. `beginUpload` increments `uploadGeneration` and returns it, and `abandonStalledUpload` increments it too. Each callback captures the value from its start in a final local. The first thing each callback does is call `isAbandonedUpload(generation)`, and it returns without touching the item, storage, listener or flag when the value no longer matches. This covers all six callbacks: document success and failure, attachment success, and the three attachment failure overloads. Because every new start increments the counter, a stray callback from any earlier upload is also ignored once a newer one has begun.

To keep this consistent, all starts and ends go through two helpers. `beginUpload(document, attachment)` sets the flag, records what is in flight and when, and returns the generation. `finishUpload()` clears the flag and the in-flight references. `sendDocument` calls `beginUpload(penDocument, null)` where it currently sets the flag. The attachment branch of `run()` no longer sets the flag; `sendDocumentAttachment` claims the queue itself, as the document path does. Every `queueIsRunning = false` becomes `finishUpload()`, including the one in the catch block and the one in `onUploadComplete`. `onUploadComplete` is protected and keeps its signature. Its only caller checks the generation before calling it.

A worked example: a document upload starts at an elapsed time of 1,000,000 ms and no callback ever comes. Today every later tick sees `queueIsRunning` true and does nothing, indefinitely, and the document stays SENDING. With the watchdog, the first tick at or after 1,300,000 ms (five minutes later) finds 300,000 ms elapsed, which meets the `>=` bound. The document becomes FAILED with a retry of 30, it is saved, the listener hears of it, and the flag clears. The tick after that can send whatever is sendable.

The second example starts from the same abandoned upload, which had generation 7. Abandoning it moves the counter to 8, and an attachment started on the next tick moves it to 9. If the stroke upload's `onSuccess` finally arrives during that attachment upload, it compares 7 with 9, logs a warning and returns. `onUploadComplete` is not called, so the submit count does not change. The attachment's flag stays set and its upload continues undisturbed. Under the current code, that late success would mark the document COMPLETED and clear the flag mid-upload, which would let a second upload start alongside the first.

Ignoring a late success has a cost. The server may have accepted the strokes, and the retry then submits them again. I accept this for two reasons. First, the timeout is set to five minutes, far longer than any library timeout, so it should only fire when something has really gone wrong. Second, a duplicate submission is recoverable, while a queue that is blocked for good is not. Applying late results instead would reopen the risk of two uploads writing to the same item.

One edge case is the synchronous exception in `sendDocumentAttachment`. It already clears the flag, and it now does so through `finishUpload()`. It still neither saves nor notifies, as its comment says, because that behaviour is outside this task. If the connection had queued a request before throwing, that request's callback would now be ignored once the next upload begins. `stop()` needs no change. A tick already posted may still run after cancellation, and at worst it abandons a stalled upload, which is harmless.

The class header currently says that the HTTP callback clears the flag, and the `queueIsRunning` comment says only the completion paths clear it. I am rewriting both to describe the timeout and the ignoring of stale callbacks. The new constant and fields get short comments of their own.

A test with the existing Robolectric host should pin down four things. First, with a stubbed connection that never calls back, a document stays SENDING until the shadow clock passes five minutes. After that tick it is FAILED with a retry of 30 and the flag is clear. Second, the same holds for an attachment, which must also carry the attachment error message on its document. Third, invoking the captured handler after abandonment leaves the item, the save count and the listener untouched. Fourth, a callback that arrives in time behaves exactly as it does today.

@@ -3,13 +3,16 @@
  * second and only posts run() to the main looper, so queue decisions happen on the main thread.
  * Each run() starts at most one upload, preferring the first sendable document over any
  * attachment. The queueIsRunning flag blocks further starts until the upload's HTTP callback
- * clears it. The callbacks record the outcome status and, on failure, a retry delay parsed from
- * response headers, then notify the optional listener.
+ * clears it, or until the upload has been in flight longer than a fixed timeout; run() then marks
+ * the item FAILED, frees the queue and ignores any callback that still arrives for it. The
+ * callbacks record the outcome status and, on failure, a retry delay parsed from response
+ * headers, then notify the optional listener.
  */
 package com.milador.liveforms;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milador.liveforms.formidableconnection.FormidableConnection;
@@ -39,6 +42,11 @@
      * Also used when the retry header is missing or is not a valid integer.
      */
     private static final int RETRY_TIME = 30; // Default time to retry upload when an error has occurred.
+    /**
+     * Longest time an upload may stay in flight before run() stops waiting for its callback,
+     * marks the item FAILED and frees the queue.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture queueHandler;
@@ -47,11 +55,27 @@
     private FormidableConnection formidableConnection;
     private IPenPusherServiceListener serviceListener;
     /**
-     * True while an upload is in flight. It is set before each request and cleared by every
-     * completion path, including the synchronous exception path of attachment sends; a path that
-     * left it set would stop run() from ever starting another upload.
+     * True while an upload is in flight. beginUpload sets it before each request and finishUpload
+     * clears it on every completion path, including the synchronous exception path of attachment
+     * sends. Should no callback ever arrive, run() clears it once the upload is older than
+     * UPLOAD_TIMEOUT_MS, so the queue cannot stay blocked for good.
      */
     private boolean queueIsRunning = false;
+    /**
+     * The document in flight, and the attachment in flight or null when the document itself is
+     * being sent. Only meaningful while queueIsRunning is set.
+     */
+    private PenDocument inFlightDocument;
+    private Attachment inFlightAttachment;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the upload in flight.
+     */
+    private long uploadStartedAt = 0;
+    /**
+     * Advanced for every upload started and every upload abandoned. Callbacks carry the value from
+     * their start and are ignored when it no longer matches.
+     */
+    private int uploadGeneration = 0;
 
     public PenDocumentSendQueue(PenDocumentStorage penDocuments, FormidableConnection formidableConnection) {
         this.penDocuments = penDocuments;
@@ -98,6 +122,14 @@
     }
 
     private void run() {
+        // An upload whose callback never arrives would hold the queue forever; give up on it once
+        // it has been in flight for UPLOAD_TIMEOUT_MS and leave the next start to the following
+        // tick.
+        if (queueIsRunning && hasUploadTimedOut()) {
+            abandonStalledUpload();
+            return;
+        }
+
         // Nothing is sent until the connection reports sufficient details and the storage is set.
         if (!queueIsRunning && formidableConnection.hasSufficientDetails()) {
             if (penDocuments != null) {
@@ -117,9 +149,8 @@
                     if (!penDocument.getAttachments().isEmpty()) {
                         for (Attachment attachment : penDocument.getAttachments()) {
                             if (attachment.isSendable()) {
-                                // The flag is set here by the caller, whereas sendDocument sets it
+                                // Like sendDocument, sendDocumentAttachment claims the queue
                                 // itself.
-                                queueIsRunning = true;
                                 sendDocumentAttachment(penDocument, attachment);
                                 return;
                             }
@@ -133,6 +164,7 @@
     }
 
     private void sendDocumentAttachment(final PenDocument penDocument, final Attachment attachment) {
+        final int generation = beginUpload(penDocument, attachment);
         try {
             // SENDING is set before the request starts, and every outcome below replaces it with
             // SENT or FAILED.
@@ -145,6 +177,9 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            if (isAbandonedUpload(generation)) {
+                                return;
+                            }
 
                             Log.d(TAG, String.format("success from thread %s (%s) ", Thread.currentThread().getName(), Thread.currentThread().getId()));
                             try {
@@ -171,7 +206,7 @@
                             Log.i(TAG, "Persisting pen document with formidable id: " + penDocument.getFormidableId());
                             penDocuments.save(penDocument);
 
-                            queueIsRunning = false;
+                            finishUpload();
                             if (serviceListener != null) {
                                 serviceListener.notifyPenDocumentsChanged();
                             }
@@ -184,8 +219,11 @@
                         // on the document.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONArray errorResponse) {
+                            if (isAbandonedUpload(generation)) {
+                                return;
+                            }
                             Log.e(TAG, String.format("failure from thread %s (%s) ", Thread.currentThread().getName(), Thread.currentThread().getId()), throwable);
-                            queueIsRunning = false;
+                            finishUpload();
                             attachment.setStatus(Attachment.Status.FAILED);
                             setRetryTime(attachment, headers);
 
@@ -201,8 +239,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            if (isAbandonedUpload(generation)) {
+                                return;
+                            }
                             Log.e(TAG, String.format("failure from thread %s (%s) ", Thread.currentThread().getName(), Thread.currentThread().getId()), throwable);
-                            queueIsRunning = false;
+                            finishUpload();
                             attachment.setStatus(Attachment.Status.FAILED);
                             setRetryTime(attachment, headers);
 
@@ -216,8 +257,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
+                            if (isAbandonedUpload(generation)) {
+                                return;
+                            }
                             Log.e(TAG, String.format("failure from thread %s (%s) ", Thread.currentThread().getName(), Thread.currentThread().getId()), throwable);
-                            queueIsRunning = false;
+                            finishUpload();
                             attachment.setStatus(Attachment.Status.FAILED);
                             setRetryTime(attachment, headers);
 
@@ -238,14 +282,14 @@
             penDocument.setMessage(App.getContext().getResources().getString(R.string.error_sending_attachment));
             attachment.setStatus(Attachment.Status.FAILED);
             attachment.setRetryIn(RETRY_TIME);
-            queueIsRunning = false;
+            finishUpload();
         }
     }
 
     private void sendDocument(final PenDocument penDocument) {
 
-        // Set first, so a tick arriving while this request is pending does nothing.
-        queueIsRunning = true;
+        // Claimed first, so a tick arriving while this request is pending only checks the timeout.
+        final int generation = beginUpload(penDocument, null);
         Log.d(TAG, String.format("starting from thread %s (%s) ", Thread.currentThread().getName(), Thread.currentThread().getId()));
 
         // The listener is told before the request starts, so observers can see the SENDING state
@@ -258,6 +302,9 @@
         formidableConnection.sendDocumentStrokes(penDocument, new TextHttpResponseHandler() {                     // Call the api to submit the document
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isAbandonedUpload(generation)) {
+                    return;
+                }
 
                 String contentType = getContentType(headers);
                 if (contentType == null)
@@ -288,6 +335,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                if (isAbandonedUpload(generation)) {
+                    return;
+                }
                 Log.e(TAG, String.format("failure from thread %s (%s) ", Thread.currentThread().getName(), Thread.currentThread().getId()));
                 Log.e(TAG, "Upload of pen document '" + penDocument + "' failed!", throwable);
 
@@ -315,7 +365,7 @@
                     serviceListener.notifyPenDocumentsChanged();
                 }
 
-                queueIsRunning = false;
+                finishUpload();
             }
         });
     }
@@ -334,7 +384,7 @@
             serviceListener.notifyPenDocumentsChanged();
         }
 
-        queueIsRunning = false;
+        finishUpload();
     }
 
     /**
@@ -350,6 +400,79 @@
         }
         penDocument.setServerMessage(formidableResponse.getMessage());
         penDocuments.mergeWithExistingPenDocument(penDocument);
+    }
+
+    /**
+     * Claims the queue for one upload of the given document, or of one of its attachments when
+     * attachment is not null. Returns the generation the upload's callbacks must still match when
+     * they arrive.
+     */
+    private int beginUpload(PenDocument penDocument, Attachment attachment) {
+        queueIsRunning = true;
+        inFlightDocument = penDocument;
+        inFlightAttachment = attachment;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        uploadGeneration++;
+        return uploadGeneration;
+    }
+
+    /**
+     * Releases the queue after an upload has reached an outcome, so the next tick may start
+     * another one.
+     */
+    private void finishUpload() {
+        queueIsRunning = false;
+        inFlightDocument = null;
+        inFlightAttachment = null;
+    }
+
+    /**
+     * True when a callback belongs to an upload the queue has since abandoned or moved past; such
+     * a callback must change neither the item nor the queue.
+     */
+    private boolean isAbandonedUpload(int generation) {
+        if (generation != uploadGeneration) {
+            Log.w(TAG, "Ignoring the result of an upload that is no longer in flight");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUploadTimedOut() {
+        return SystemClock.elapsedRealtime() - uploadStartedAt >= UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up on the upload in flight: the item is marked FAILED with the default retry delay,
+     * the document is persisted and announced, and the queue is freed. Any callback that still
+     * arrives for the upload is ignored.
+     */
+    private void abandonStalledUpload() {
+        Log.w(TAG, "Upload still in flight after " + UPLOAD_TIMEOUT_MS + " ms, giving up on it");
+        uploadGeneration++;
+
+        PenDocument penDocument = inFlightDocument;
+        Attachment attachment = inFlightAttachment;
+        finishUpload();
+        if (penDocument == null) {
+            return;
+        }
+
+        if (attachment != null) {
+            attachment.setStatus(Attachment.Status.FAILED);
+            attachment.setRetryIn(RETRY_TIME);
+            penDocument.setMessage(App.getContext().getResources().getString(R.string.error_sending_attachment));
+        } else {
+            penDocument.setStatus(PenDocument.Status.FAILED);
+            penDocument.setRetryIn(RETRY_TIME);
+        }
+
+        Log.i(TAG, "Persisting pen document with formidable id: " + penDocument.getFormidableId());
+        penDocuments.save(penDocument);
+
+        if (serviceListener != null) {
+            serviceListener.notifyPenDocumentsChanged();
+        }
     }
 
     /**
